When loading received messages fails, the list misleads the user. A failed pull-to-refresh wipes the messages already on screen and shows "暂无评论", as if there were none. The next load-more then fetches page 2, so page 1 is missing. An empty answer to load-more still counts as a loaded page, so the following attempt skips one.

Messages on screen should survive any failed request, and load-more should always continue from what is shown. With nothing to show, a failure should look different from an empty inbox and offer a tap to retry. Load-more should also say when there is nothing more.

The trouble comes from when `pageNum` changes. `requestMessages` moves it before the request goes out: load-more adds one, and refresh sets it to 1. From then on `pageNum` describes what was asked for, not what is in the list. The list observer has to repair it afterwards, and it does so in only one case, a failed load-more, where it runs `pageNum--`.

A failed refresh shows the gap most clearly. Suppose pages 1 to 3 are on screen and `pageNum` is 3. Pulling to refresh sets `pageNum` to 1, and when the request fails the observer calls `adapter!!.setList(null)`. The user loses three pages of messages that were still perfectly readable. The next load-more raises `pageNum` to 2 and appends page 2 to an empty list, so page 1 is absent until a later refresh succeeds.

The very first load has the same flaw. `pageNum` starts at 1 and the first request leaves it at 1. If that request fails, a load-more gesture asks for page 2, although page 1 has never arrived.

An empty page is the third case. When load-more succeeds with a null `msgList`, the items are left alone but `pageNum` keeps its increment. With pages 1 to 3 loaded and page 4 empty, `pageNum` ends at 4 and the next gesture asks for page 5. If page 4 has filled up in the meantime, its messages are skipped. The user is told nothing either: the indicator stops and the list looks the same.

Finally, the empty view always carries the text "暂无评论". After a failure, that text claims something the fragment does not know. The error toast contradicts it for a moment, then disappears, and the wrong statement stays on screen.

I prefer to change what `pageNum` means rather than add more repairs to the observer. It becomes the last page whose messages are in the list, with 0 standing for an empty list. `requestMessages` computes the page to ask for, either 1 or `pageNum + 1`, and leaves the field untouched. Only a successful response moves it, so a failure has nothing to undo. The alternative is to remember the old value before a refresh and restore it on failure, but that keeps two ways of correcting the number and still needs a separate rule for empty pages.

`requestMessages` also takes over setting `loadingMore`, through a parameter. At present the comment on it warns that the flag must be set first, and each listener has to remember that. The initial call in `initView` does not set the flag at all and relies on whatever value it holds. With the parameter, the initial call, the refresh listener and the retry tap all state plainly that they want page 1.

The success path moves into a small function, `showPage`, because it now has three outcomes. A refresh replaces the items and sets `pageNum` to 1, or to 0 if the page is empty. A load-more that brings messages appends them and adds one to `pageNum`. A load-more that brings none leaves both alone and shows a short toast. I treat a null `msgList` and an empty one alike, since neither adds anything to the list.

With the new lines, the earlier examples work out as follows. With pages 1 to 3 shown, a failed refresh leaves the items and `pageNum` at 3, so the next load-more asks for page 4. After a failed first load `pageNum` is 0, so load-more asks for page 1 and becomes 1 when the messages arrive. After an empty page 4 it stays at 3, and the next attempt asks for page 4 again.

For the failure display I reuse the existing empty view instead of bringing in another layout. The fragment needs to keep the `LayoutEmptyOrderBinding` so that its text can change after the adapter is built. `showEmptyState` switches between the current wording and a retry prompt, and it attaches a click listener to the root only for the prompt. When it returns to the ordinary state it removes the listener and also resets `isClickable`, because Android makes a view clickable when a listener is set and does not reverse that when the listener is cleared.

The observer can call `showEmptyState(true)` after every failure without checking the list. While there are items the adapter shows them rather than the empty view, so the prompt stays out of sight. `showPage` resets it on the next success, which means a later empty refresh shows "暂无评论" and not a stale error. The text no longer has to be set when the empty view is built, because either branch of the same callback sets it straight away.

A retry tap shows the progress dialog and requests page 1, just as the initial load does. The error toast with `data.msg` stays for both kinds of failure, so the server's explanation is still shown. The fragment is still created with its no-argument constructor, which is how `ReceivedMessageFragment` builds it, and everything I touch is private to the class.

One limit remains. The response does not seem to carry its page number, and `loadingMore` is a single flag, so two overlapping requests could still be confused with each other. The refresh layout probably prevents most overlaps, since it handles one gesture at a time. Solving this properly would mean passing the page through the view model, so I leave it alone here.

A test should pin down the page argument that reaches `loadMessages` after each outcome. The useful sequences are a failed first load followed by load-more, a failed refresh with several pages shown, a failed load-more, and a load-more answered once with null and once with an empty list. It should also check that the items survive a failed refresh, that the retry prompt appears only with an empty list, and that a tap on it asks for page 1. A last check should confirm that an empty success after a failure restores the ordinary text and that tapping it then does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of received reply messages with pull-to-refresh, load-more, reply and like
  * actions. initView registers observers on three view-model LiveData streams, then requests page
- * 1. The refresh and load-more listeners set loadingMore and call requestMessages, which sets
- * pageNum and asks the view model for that page. The list observer then either replaces or appends
- * the items. The inner ListAdapter binds each message, and its reply and like clicks call the view
+ * 1. The refresh and load-more listeners call requestMessages, which sets loadingMore and asks the
+ * view model for page 1 or for the page after pageNum. On success the list observer calls showPage,
+ * which replaces or appends the items and moves pageNum. On failure the items and pageNum stay, and
+ * the empty view becomes a retry prompt for the case that there are no items.
+ * The inner ListAdapter binds each message, and its reply and like clicks call the view
  * model, whose results return through replyLiveData and statusLiveData. Liked reply ids are kept
  * in SharedPreferences, which the adapter reads to pick the like icon and refuse repeat likes.
  */
@@ -37,13 +39,18 @@
     private var binding: ItemReceivedMessagePageBinding? = null
     private var adapter: ReceivedMessageListFragment.ListAdapter? =  null
     /**
+     * The adapter's empty view, created together with the adapter. It is kept so that
+     * showEmptyState can switch it between "no comments" and the retry prompt.
+     */
+    private var emptyStateBinding: LayoutEmptyOrderBinding? = null
+    /**
      * Read from the arguments. The value 1 sends item clicks to the comment detail page and likes
      * to upVoteReview, while any other value uses the item link and likeAskEveryone.
      */
     private var subType: Int = 0
     /**
-     * Set by the listeners before each request. The list observer reads it to choose between
-     * append and replace, and to undo the page step when a request fails.
+     * Set by requestMessages for every request. showPage reads it to choose between append and
+     * replace.
      */
     private var loadingMore = false
     private val viewModel: ReceivedMessageListViewModel by viewModels()
@@ -54,10 +61,12 @@
      */
     private var msgType = "6"
     /**
-     * Page numbers start at 1. Example: on page 2, load-more requests page 3; if that fails, the
-     * observer drops pageNum back to 2, so the next load-more asks for page 3 again.
-     */
-    private var pageNum = 1
+     * The last page whose messages are in the list, or 0 while the list is empty. Page numbers
+     * start at 1. Example: with pages 1 and 2 shown, load-more requests page 3, and pageNum
+     * becomes 3 only when that page brings messages. After a failed or empty answer it is still 2,
+     * so the next load-more asks for page 3 again.
+     */
+    private var pageNum = 0
 
     private fun initView() {
         subType = arguments?.getInt("subType") ?: 0
@@ -100,7 +109,8 @@
                 val emptyBinding = LayoutEmptyOrderBinding.inflate(LayoutInflater.from(context))
                 emptyBinding.root.setPadding(0,0,0,com.ch999.commonUI.DensityUtils.dip2px(context,100f) )
                 emptyBinding.emptyImage.setImageResource(R.mipmap.icon_empty_evaluate)
-                emptyBinding.emptyText.setText("暂无评论")
+                // The text depends on the outcome of the response, so showEmptyState sets it below.
+                emptyStateBinding = emptyBinding
                 emptyBinding.emptyText.setTextColor(ColorUtils.getColor(R.color.es_gr))
                 emptyBinding.emptyActionView.visibility = View.GONE
                 emptyBinding.emptyExtraView.visibility = View.GONE
@@ -110,51 +120,73 @@
             // on every response.
             if (binding!!.messageRecyclerView.adapter !== adapter) binding!!.messageRecyclerView.adapter = adapter
             if (data.isSucc) {
-                if (loadingMore) {
-                    var list = (data.data as NewEditionMsgCenterData).msgList
-                    // On load-more a null msgList leaves the current items as they are, while a
-                    // refresh passes msgList straight to setList, which replaces the whole list.
-                    if (null != list) {
-                        adapter!!.addData(list)
-                    }
-                } else {
-                    adapter!!.setList((data.data as NewEditionMsgCenterData).msgList)
-                }
+                showPage((data.data as NewEditionMsgCenterData).msgList)
             } else {
                 ToastUtils2.showError(context, data.msg)
-                // A failed refresh empties the list so the empty view appears. A failed load-more
-                // keeps the shown items and undoes the pageNum step made in requestMessages.
-                if (!loadingMore) {
-                    adapter!!.setList(null)
-                } else {
-                    pageNum--
-                }
+                // The items and pageNum stay as they are after any failed request. The retry
+                // prompt is seen only while the list has no items.
+                showEmptyState(true)
             }
         })
         // The observers above dismiss this dialog when the response arrives.
         progressDialog.show()
-        requestMessages()
+        requestMessages(false)
         binding!!.swipeLoadLayout.setOnRefreshListener { refreshLayout ->
-            loadingMore = false
-            requestMessages()
+            requestMessages(false)
         }
         binding!!.swipeLoadLayout.setOnLoadMoreListener { refreshLayout ->
-            loadingMore = true
-            requestMessages()
-        }
-    }
-
-    /**
-     * Must run after loadingMore is set: load-more advances pageNum by one and refresh resets it
-     * to 1 before the request goes out.
-     */
-    private fun requestMessages() {
-        if (loadingMore) {
+            requestMessages(true)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown when more is true, and for page 1 otherwise.
+     * pageNum is left alone here, because only a successful response may move it.
+     */
+    private fun requestMessages(more: Boolean) {
+        loadingMore = more
+        val page = if (more) pageNum + 1 else 1
+        viewModel.loadMessages(context, msgType, page, subType)
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves pageNum to match. A null page is
+     * treated like an empty one.
+     */
+    private fun showPage(messages: Collection<NewEditionMsgCenterData.MsgItemData>?) {
+        val page = messages ?: emptyList()
+        // Clears a retry prompt left by an earlier failure.
+        showEmptyState(false)
+        if (!loadingMore) {
+            adapter!!.setList(page)
+            pageNum = if (page.isEmpty()) 0 else 1
+        } else if (page.isNotEmpty()) {
+            adapter!!.addData(page)
             pageNum++
         } else {
-            pageNum = 1
-        }
-        viewModel.loadMessages(context, msgType, pageNum, subType)
+            // pageNum stays, so messages that reach this page later are not skipped.
+            ToastUtils2.show(context, "没有更多评论了")
+        }
+    }
+
+    /**
+     * Prepares the view that the adapter shows while it has no items. After a failure it offers
+     * a tap to load page 1 again, otherwise it only says that there are no comments.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        val emptyBinding = emptyStateBinding!!
+        if (failed) {
+            emptyBinding.emptyText.setText("加载失败，点击重试")
+            emptyBinding.root.setOnClickListener { v ->
+                progressDialog.show()
+                requestMessages(false)
+            }
+        } else {
+            emptyBinding.emptyText.setText("暂无评论")
+            emptyBinding.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            emptyBinding.root.isClickable = false
+        }
     }
 
     override fun onCreateView(
